After a link has been switched off completely, the only branch that switches it back on restores appEnabled and leaves the chip and sheet flags off. Kind 9, today just another server-address update, should turn on all three flags for a link in one step.

Kind 3 runs an update that sets appEnabled to 1 for one uid, and its own comment admits that it does not undo all of kind 2, because chipEnabled and sheetEnabled stay as they are. A link that went through kind 2 therefore comes back only partly, and this path has no single operation that turns everything on again.

I don't want to widen kind 3 itself. The link DAO already passes 3, and a link whose chip or sheet flag is deliberately off would suddenly have it switched on. A separate kind keeps that behaviour. It should also be one statement covering the three columns, since three separate updates could leave the row half enabled if one of them failed. Kind 8 is taken by the server DAO and reaches the default branch, so 9 is the next free number; the DAO callers I know of pass only 2 to 8.

Take a link with uid 5 and all three flags at 0. Kind 3 leaves it at appEnabled 1, chipEnabled 0, sheetEnabled 0, and continues to do so. Kind 9 with id 5 currently lands in the default branch and sets selectedGoogleMapsAddress on the server row with uid 5, leaving the link alone. With its own case it sets the link's flags to 1, 1, 1 and no longer touches the server table. It turns the flags on whatever they were before, so it is not a restore of an earlier mixed state. A uid that matches no row changes nothing, because of the WHERE clause.

The comment on the kind field and the one in the default branch both describe the fallback as everything outside 0 to 7, so both need correcting. A test should pin down that kind 9 enables all three flags on the matching link only, that kind 3 still changes appEnabled alone, and that kind 8 still sets selectedGoogleMapsAddress. A DAO method that passes 9 probably follows separately.

@@ -12,7 +12,7 @@
 
 public final class RoomQueryFunction implements ObjectFunction {
     /**
-     * Selects the branch in invoke. Values other than 0 to 7 take the default branch.
+     * Selects the branch in invoke. Values other than 0 to 7 and 9 take the default branch.
      */
     public final byte kind;
     /**
@@ -75,8 +75,23 @@
                     SqlConnection connection = (SqlConnection) it;
                     connection.getClass();
                     // Kind 3 sets only appEnabled back to 1 and leaves chipEnabled and
-                    // sheetEnabled as they are, so it does not undo all of kind 2.
+                    // sheetEnabled as they are, so it does not undo all of kind 2. Kind 9 does.
                     SqlStatement statement = connection.prepare("UPDATE link SET appEnabled = 1 WHERE uid = ?");
+                    long uid = id;
+                    try {
+                        statement.bindLong(1, uid);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    return unit;
+                }
+                case 9: {
+                    SqlConnection connection = (SqlConnection) it;
+                    connection.getClass();
+                    // Kind 9 is the counterpart of kind 2. It sets all three enabled flags of the
+                    // link row to 1, whatever they were before.
+                    SqlStatement statement = connection.prepare("UPDATE link SET appEnabled = 1, chipEnabled = 1, sheetEnabled = 1 WHERE uid = ?");
                     long uid = id;
                     try {
                         statement.bindLong(1, uid);
@@ -223,7 +238,7 @@
                 default: {
                     SqlConnection connection = (SqlConnection) it;
                     connection.getClass();
-                    // The default branch covers kind 8 and every other value outside 0 to 7. It
+                    // The default branch covers kind 8 and every value without its own case. It
                     // sets selectedGoogleMapsAddress.
                     SqlStatement statement = connection.prepare("UPDATE server SET selectedGoogleMapsAddress = 1 WHERE uid = ?");
                     long uid = id;
